The admin grid in the chat settings does not fully redraw its cells. A recycled cell can keep the previous person's picture, or an add/remove button, along with its tap action. This happens when the next entry is a contact without a picture or an unused null entry. Tapping such a cell opens the wrong profile or the admin editor. Contacts without a picture also show nothing and cannot be tapped in the view-only grid. Every cell should fully reflect its own entry. Admins without a picture should appear with the image loader's placeholder and open their profile.

The adapter drives a grid of admin faces for the chat settings screen. The activity constructs it with its own admin list, the image options and a flag saying whether the current user may edit admins. In admin mode, null entries at the end of the list stand for the add and remove buttons. The add button is the last entry when the list is exactly one null entry. Otherwise the last null is remove and the one before it is add.

getView reuses views in the usual way, through a ViewHolder kept in the tag. The trouble is that only some branches of its condition chain write the full state of the cell. In view-only mode, a contact with a non-empty picture gets an image and a click listener. A null entry or a contact without a picture falls through and touches nothing. Visibility is never set at all. In admin mode, the three button branches and the picture branch each set both visibilities. A contact whose picture is empty, or a null that is neither of the last two positions, falls out of the chain and keeps whatever the recycled view last held.

So the weakness is not a missing check but a binding that is partial by design. Take a view-only list of A (with a picture) and B (without one). The activity reorders it to B, A and refreshes. Position 0 may get back the view that showed A. Under the present lines, B fails the picture test, nothing is written, and the cell still shows A's face. Its listener still calls toFri with A. Tapping B's cell opens A's profile. Under the new lines, B's cell gets the loader's empty-address placeholder and a listener bound to B.

Admin mode has a sharper version. Suppose the list is A, null, null, so position 1 is the add button and position 2 the remove button. Later it becomes A, C, null, null, where C has no picture. The view that was the add button can come back for C at position 1. The present code skips C, leaving the add icon visible with a listener that launches AdminHandlerAct. A tap on what is really C starts the admin editor in add mode. With the new binding, C's cell hides the header, clears its listener, shows the image view with the placeholder and opens C's profile.

A second, related gap is that a contact without a picture is simply invisible as a person. Nothing is drawn and nothing is clickable, in either mode. The comment above the view-only branch even says so. The grid is a list of admins, so an admin without an avatar should still be there. ImageLoader already handles this: given an empty address, it shows the options' empty-uri image if one is configured, and otherwise clears the view. So passing a null address for an empty picture gives a proper placeholder. It also wipes the old bitmap, without inventing a drawable.

I want the fix to change the structure, not just add more else branches. The reason is that the bug comes from mixing "what is this position" with "how do I draw it" in one chain. I am splitting it in two. A small rowKind function classifies each position as contact, add button, remove button or empty cell, using exactly the present rules. Then getView dispatches to one bind routine per kind. Each routine sets the visibility and click listener of both ImageViews, so no routine can leave state behind.

Classification order matters and I keep it as it is today. A non-null entry is always a contact. In view-only mode a null is an empty cell. In admin mode, the size-one case is checked first, so a lone null is add and not remove, although it is also the last position. Then the last position is remove and the one before it is add. Any other null in admin mode is an empty cell. Today those fall through untouched; now they are drawn blank.

Since the kinds exist anyway, I also expose them through getViewTypeCount and getItemViewType. Then the grid keeps a separate recycle pool per kind, and a button view is normally handed back only for another button. The count is a constant four, which the framework requires because it reads it once. Types do not replace full binding, though. The add and remove buttons have separate pools, yet the binder still sets icon and action each time. I also do not want correctness to depend on pooling, so every bind routine still resets both views.

The empty cell hides the header and makes the image view invisible rather than gone, so the cell keeps its place in the grid. It cancels any pending display task on the image view and clears the drawable and the listener. Cancelling matters because a slow load started for an earlier contact could otherwise finish afterwards and paint a face into a cell that should be blank.

The add and remove methods are identical apart from the edit-type extra. Now that the button binder already carries the edit type, I am folding them into one launcher that takes the edit type as a parameter. It still sends the activity's admins and gp and uses ChatSettingAct.EDIT_ADMIN as the request code, so AdminHandlerAct and onActivityResult probably see exactly the same intents as today. The EditTpAdd and EditTpSub fields keep their names and values, because other code may read them.

Nothing a caller passes changes. The constructor signature stays the same, so the activity's construction with its admin list and the group-master flag compiles and behaves the same. getCount, getItem and getItemId are untouched. toFri is also unchanged, so the add-user rule for type-25 groups still decides whether a tap opens the profile. The one visible difference is deliberate. Admins without a picture now appear, with the placeholder or an empty image, and their taps go through toFri like any other face.

One more edge case. In view-only mode the present code never sets visibility, relying on the layout's defaults. The new contact binder explicitly shows the image and hides the header, which the admin-mode contact branch already did. So the result is the same wherever the layout defaults were right. StringUtils.isEmpty is already called on a possibly null picture in the admin branch without a prior null check, so I use it the same way to decide between the address and null.

A test should pin down the classification and the binding. For lists such as [null] in admin mode, [A, null, null] in admin mode, [A, null] in view-only mode, and [null, A, null, null] in admin mode, it should check that getItemViewType gives add, contact/add/remove, contact/empty, and empty/contact/add/remove respectively. It should bind a contact without a picture into a view previously used for a button and assert that the header is gone, the image visible, and a click leads to toFri for that contact. It should also bind an empty cell into a view that showed a face and assert that the drawable and listener are cleared.

Finally I fix the comments that the change makes false. The one above the view-only branch disappears with the branch. The class and ViewHolder comments now say that each bind writes the whole cell. The rowKind comment takes over the explanation of the single-null case.

@@ -29,7 +29,8 @@
 
 /**
  * Relies on fields of ChatSettingAct (admins, gp, gpInfo, isAdmin), so the activity must fill them
- * before rows are clicked.
+ * before rows are clicked. Every position is classified as a face, an add or remove button, or an
+ * empty cell, and each kind is bound in full so recycled views keep nothing from an earlier row.
  */
 public class LRAdminAdapter extends BaseAdapter {
 
@@ -48,6 +49,14 @@
      */
     public final String EditTpAdd = "EditTpAdd";
     public final String EditTpSub = "EditTpSub";
+    /**
+     * Kinds of cell the grid can show. Each kind keeps its own pool of recycled views.
+     */
+    private static final int ROW_CONTACT = 0;
+    private static final int ROW_ADD = 1;
+    private static final int ROW_SUB = 2;
+    private static final int ROW_EMPTY = 3;
+    private static final int ROW_KIND_COUNT = 4;
 
     public LRAdminAdapter(ChatSettingAct mContext, List<ContactModel> admins, DisplayImageOptions options, boolean isAdmin) {
         this.mContext = mContext;
@@ -71,6 +80,42 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return ROW_KIND_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rowKind(position);
+    }
+
+    /**
+     * Works out what a position shows. In view-only mode every contact is a face and every null
+     * entry an empty cell. In admin mode a list of exactly one null entry means there are no
+     * admins yet, so that entry is the add button; otherwise a null entry in the last place is
+     * the remove button and one in the place before it is the add button.
+     */
+    private int rowKind(int position) {
+        ContactModel contactModel = admins.get(position);
+        if (contactModel != null) {
+            return ROW_CONTACT;
+        }
+        if (!isAdmin) {
+            return ROW_EMPTY;
+        }
+        if (admins.size() == 1) {
+            return ROW_ADD;
+        }
+        if (position == admins.size() - 1) {
+            return ROW_SUB;
+        }
+        if (position == admins.size() - 2) {
+            return ROW_ADD;
+        }
+        return ROW_EMPTY;
     }
 
     @Override
@@ -87,89 +132,79 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        final ContactModel contactModel = admins.get(position);
-        // In view-only mode, null entries and contacts without a picture leave the row as it is;
-        // no placeholder is drawn.
-        if (!isAdmin) {
-            if (contactModel != null && contactModel.getPic() != null
-                    && !StringUtils.isEmpty(contactModel.getPic())) {
-                ImageLoader.getInstance().displayImage(contactModel.getPic(),
-                        holder.iv_image, options);
-                holder.iv_image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        toFri(contactModel);
-                    }
-                });
+        switch (getItemViewType(position)) {
+            case ROW_ADD:
+                bindButton(holder, R.drawable.icon_admin_add, EditTpAdd);
+                break;
+            case ROW_SUB:
+                bindButton(holder, R.drawable.icon_admin_sub, EditTpSub);
+                break;
+            case ROW_CONTACT:
+                bindContact(holder, admins.get(position));
+                break;
+            default:
+                bindEmpty(holder);
+                break;
+        }
+        return view;
+    }
+
+    /**
+     * Shows the face of one admin. A contact without a picture gets the loader's placeholder for
+     * an empty address instead of whatever the recycled view showed before, and stays tappable.
+     */
+    private void bindContact(ViewHolder holder, final ContactModel contactModel) {
+        holder.iv_header.setVisibility(View.GONE);
+        holder.iv_header.setOnClickListener(null);
+        holder.iv_image.setVisibility(View.VISIBLE);
+        String pic = contactModel.getPic();
+        ImageLoader.getInstance().displayImage(StringUtils.isEmpty(pic) ? null : pic,
+                holder.iv_image, options);
+        holder.iv_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toFri(contactModel);
             }
-        } else {
-            // A list of exactly one null entry means there are no admins yet, so only the add
-            // button is shown.
-            if (contactModel == null && admins.size() == 1) {
-                holder.iv_image.setVisibility(View.GONE);
-                holder.iv_header.setVisibility(View.VISIBLE);
-                holder.iv_header.setImageResource(R.drawable.icon_admin_add);
-                holder.iv_header.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        addAdmin();
-                    }
-                });
-            } else if (contactModel == null && position == admins.size() - 1) {
-                holder.iv_image.setVisibility(View.GONE);
-                holder.iv_header.setVisibility(View.VISIBLE);
-                holder.iv_header.setImageResource(R.drawable.icon_admin_sub);
-                holder.iv_header.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        subAdmin();
-                    }
-                });
-            } else if (contactModel == null && position == admins.size() - 2) {
-                holder.iv_image.setVisibility(View.GONE);
-                holder.iv_header.setVisibility(View.VISIBLE);
-                holder.iv_header.setImageResource(R.drawable.icon_admin_add);
-                holder.iv_header.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        addAdmin();
-                    }
-                });
-            } else if (contactModel != null && !StringUtils.isEmpty(contactModel.getPic())) {
-                holder.iv_header.setVisibility(View.GONE);
-                holder.iv_image.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(contactModel.getPic(),
-                        holder.iv_image, options);
-                holder.iv_image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        toFri(contactModel);
-                    }
-                });
+        });
+    }
+
+    /**
+     * Shows an add or remove button that opens the admin editor with the given edit type.
+     */
+    private void bindButton(ViewHolder holder, int iconRes, final String editType) {
+        holder.iv_image.setVisibility(View.GONE);
+        holder.iv_image.setOnClickListener(null);
+        holder.iv_header.setVisibility(View.VISIBLE);
+        holder.iv_header.setImageResource(iconRes);
+        holder.iv_header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                editAdmins(editType);
             }
-        }
-        return view;
-    }
-
-    /**
-     * Starts the admin editor in add mode.
-     */
-    private void addAdmin() {
+        });
+    }
+
+    /**
+     * Blanks a cell that stands for nothing. The cell keeps its place in the grid, and any
+     * picture still loading for an earlier row is cancelled so it cannot appear here.
+     */
+    private void bindEmpty(ViewHolder holder) {
+        holder.iv_header.setVisibility(View.GONE);
+        holder.iv_header.setOnClickListener(null);
+        ImageLoader.getInstance().cancelDisplayTask(holder.iv_image);
+        holder.iv_image.setImageDrawable(null);
+        holder.iv_image.setOnClickListener(null);
+        holder.iv_image.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Starts the admin editor in add mode for EditTpAdd or in remove mode for EditTpSub.
+     */
+    private void editAdmins(String editType) {
         Intent intent = new Intent(act, AdminHandlerAct.class);
-        intent.putExtra("edit_type", EditTpAdd);
+        intent.putExtra("edit_type", editType);
         // The activity's admin list and group are sent. Add and remove both use request code EDIT_ADMIN,
         // so the edit type is what tells them apart.
-        intent.putExtra("admins", (Serializable) act.admins);
-        intent.putExtra("gp", act.gp);
-        act.startActivityForResult(intent, ChatSettingAct.EDIT_ADMIN);
-    }
-
-    /**
-     * Same launch as addAdmin, but in remove mode.
-     */
-    private void subAdmin() {
-        Intent intent = new Intent(act, AdminHandlerAct.class);
-        intent.putExtra("edit_type", EditTpSub);
         intent.putExtra("admins", (Serializable) act.admins);
         intent.putExtra("gp", act.gp);
         act.startActivityForResult(intent, ChatSettingAct.EDIT_ADMIN);
@@ -197,7 +232,8 @@
     }
 
     /**
-     * Caches the picture and button views in the row's tag.
+     * Caches the picture and button views in the row's tag. Every bind sets the visibility and
+     * click listener of both views, so nothing survives recycling.
      */
     static class ViewHolder {
         public ImageView iv_image;
